The health condition history list drops any problem area that has no conditions left after history formatting. Someone reading the list cannot tell an area with nothing recorded from one that was never part of it. Let a screen choose to keep such areas in the list, visibly toned down so they do not compete with areas that have entries. Screens that do not ask for this must keep hiding empty areas exactly as they do now.

The row for a problem area is always built, and once formatConditionsForHistoryView() has run, createView checks whether getHealthConditionModels() is empty. If it is, the whole row is set to View.GONE, so it disappears and gives its space back. That is a sensible default for a short list, but it is the only behaviour available. An area that was considered and has no history looks the same as an area that is not in the list at all, and in a clinical overview those two mean different things.

The decision belongs here, because this is the point where emptiness is known. The screen could try to work it out for itself, but the check only means something after the history formatting, which happens inside createView. A caller that looked at the view models earlier might see a different condition list. Asking callers to walk the finished rows and undo GONE would be worse, since they would need to know why a row was hidden. So I want the caller to state its preference when it creates the action, and createView to apply it at the existing check.

I am using a small nested enum, EmptyAreaDisplay, with HIDDEN and DIMMED, rather than a boolean constructor argument. A bare true at a call site says nothing about what happens to empty areas, while EmptyAreaDisplay.DIMMED reads by itself. For the toned-down look I set the alpha of the row view to 0.5. That fades everything in the row together and needs no new layout, colour or string resource. The exact value is a matter of taste, so it sits in one named constant.

The health condition history fragment creates this action with no arguments, and that has to keep compiling. Declaring a constructor with a parameter takes away the implicit one, so I declare the no-argument constructor explicitly and have it delegate with HIDDEN. Take an area with zero models after formatting: today it ends up GONE, and through the no-argument constructor it still does. With DIMMED the same area keeps the visibility it was inflated with and gets alpha 0.5. An area with two models skips the branch in every case and is shown at full strength.

A dimmed row is still an ordinary row. Its view switcher is installed after the check regardless of the result, so its header should still toggle, only with no conditions to reveal. I leave that alone: disabling the header would mean a second set of rules for the shared collapse/expand state, and the dimming already signals that there is little to open. The class comment and the comment above the check both say that empty areas are hidden, so both need to mention the other choice.

A test should pin three things: the no-argument constructor gives GONE for an area that is empty after formatting, DIMMED leaves that row visible with reduced alpha, and an area with at least one model keeps full alpha under either setting. It should also include an area that only becomes empty through the formatting, if the view model can produce one, because that ordering is what makes the check trustworthy.

@@ -3,7 +3,8 @@
  * the history area layout and binds the area name, the collapse/expand icon and the header click
  * to the area's view model. It then places an expanded list and a compact list of the area's
  * entries into a view switcher driven by the same collapse/expand state. An area with no health
- * condition models after history formatting is still built, but hidden.
+ * condition models after history formatting is still built, but hidden unless the creator of this
+ * action asks for such areas to stay in the list in a dimmed form.
  */
 package com.privivio.cura.client.component.clinicalimpression.healthconditions.problemarea;
 
@@ -20,6 +21,26 @@
 import com.privivio.cura.client.core.uihelpers.widget.ViewSwitcherAdapter;
 
 public class HealthConditionProblemAreaHistoryViewAction implements LinearLayoutListAdapter.CreateListItemViewAction<HealthConditionProblemAreaViewModel> {
+
+    /** How an area without any health condition in its history appears in the list. */
+    public enum EmptyAreaDisplay {
+        /** The row is hidden and takes up no space. */
+        HIDDEN,
+        /** The row stays in the list, but is drawn fainter than areas with entries. */
+        DIMMED
+    }
+
+    private static final float EMPTY_AREA_ALPHA = 0.5f;
+
+    private final EmptyAreaDisplay emptyAreaDisplay;
+
+    public HealthConditionProblemAreaHistoryViewAction() {
+        this(EmptyAreaDisplay.HIDDEN);
+    }
+
+    public HealthConditionProblemAreaHistoryViewAction(EmptyAreaDisplay emptyAreaDisplay) {
+        this.emptyAreaDisplay = emptyAreaDisplay;
+    }
 
     @Override
     public View createView(ViewGroup parent, LayoutInflater inflater, HealthConditionProblemAreaViewModel problemAreaViewModel) {
@@ -38,10 +59,14 @@
         // check, so that check sees the condition list as the formatting left it.
         problemAreaViewModel.formatConditionsForHistoryView();
 
-        // GONE hides an empty area and also frees its space in the parent layout. The view is
-        // still returned and its switcher is still installed.
+        // An empty area is either dimmed or hidden. GONE also frees its space in the parent layout.
+        // In both cases the view is still returned and its switcher is still installed.
         if(problemAreaViewModel.getHealthConditionModels().size() == 0) {
-            areaItem.setVisibility(View.GONE);
+            if(emptyAreaDisplay == EmptyAreaDisplay.DIMMED) {
+                areaItem.setAlpha(EMPTY_AREA_ALPHA);
+            } else {
+                areaItem.setVisibility(View.GONE);
+            }
         }
 
         ViewSwitcherAdapter.installNotifierOnSwitcher(areaItem, R.id.healthcare_problemarea_switcher, expandedViewContent, compactViewContent, problemAreaViewModel.getCollapseExpandStateModel().getViewSwitcherModel());
